Logging in to the game center is fragile on bad networks. If the login request gets no response or the server answers with a 5xx, the player sees one "check the network" toast and has to restart the channel login by hand. Worse, if a gateway answers with a non-JSON error page or a JSON array, the failure is only logged and the player sees nothing at all. Transient failures should be retried automatically a couple of times with a short, growing pause. Any failure that is finally given up on must always show the existing failure toast.

Today doLogin builds a JSON body, posts it once with AsyncHttpClient and reacts through a JsonHttpResponseHandler. Only one failure callback is overridden: onFailure with a JSONObject error body. That callback shows "登录失败，请检查网络后重试" and then calls super. The file's own header says every failure ends in a toast, with no retry. That is true only for failures whose body is missing or parses as a JSON object. The handler has two more failure overloads, one for a JSONArray body and one for a raw String body. The String one is probably where the library sends responses that do not parse as JSON, such as a proxy's HTML error page. Neither is overridden, so for those cases the default implementation only logs. The login silently goes nowhere and the player is left on the login screen with no feedback.

The second gap is that a single dropped connection ends the attempt. Mobile networks lose requests all the time. One timeout or one 502 from a load balancer is usually gone a second later, but the code gives up at once. The channel login that produced the token has already succeeded, so sending the same username, token and ext again is the natural recovery.

The simplest shape keeps the public doLogin(String, String, String) exactly as callers use it. PlatformSDK passes the channel's login result through it, and a test calls it with an empty username. That method now only delegates to a private overload that also takes the attempt number, starting at 0. The body of the old method moves into the overload unchanged, so the request JSON, the URL and the success path stay as they are. token and ext become final because the retry closure captures them. Recomputing the request on each attempt also re-reads the device id, which is harmless and keeps the early-exception handling in the outer catch the same for every attempt.

Inside the anonymous handler I add one helper that all three failure overloads call before delegating to super. It treats statusCode 0 (no response at all) and any status of 500 or above as transient. If the failure is transient and the attempt is below MAX_RETRIES (2), it logs a warning and schedules the next attempt on the main looper. The delay is RETRY_DELAY_MS (2000) times the new attempt number, so the pauses are 2 s and then 4 s. Any other status, or the final transient failure, shows the same toast text as today. I considered retrying every failure, but a 4xx means the server rejected the request itself. Re-sending the same token would only delay the toast, so those still fail immediately as before.

I post through a Handler on the main looper rather than retrying inline for two reasons. It gives a real pause instead of hammering a server that just failed. It also guarantees that the toast and the next AsyncHttpClient.post happen on the UI thread, as they do now when the callbacks arrive there. This needs android.os.Handler and android.os.Looper, and the new JSONArray overload needs org.json.JSONArray, so there are three new imports. The helper logs with Log.w and the existing TAG, which the anonymous class can reach as a static of the outer class.

Take two examples. With the device offline, the post fails with statusCode 0. Today that gives one toast after one request. With the new lines, attempt 0 schedules attempt 1 after 2000 ms, and attempt 1 schedules attempt 2 after 4000 ms. Attempt 2 sees attempt equal to MAX_RETRIES and shows the toast, so there are three requests and one toast in total. Now suppose a gateway returns 502 with an HTML page. Today it probably reaches the String failure overload and nothing is shown. With the new lines it follows the same two retries and then toasts. A 401 with a JSON object body toasts immediately, exactly as today.

One edge case is a request that reached the server but whose response was lost. The retry re-sends a token the server may already have consumed. The server would then answer 200 with a non-200 code and a message, and the existing onSuccess branch already logs and toasts that message without storing anything. The business-level check, that code must be 200 before UserInfos is written and onLogin is pushed to Lua, is untouched. Retries therefore never produce a half-stored session. If a later attempt does succeed, Lua receives one onLogin, since only successful attempts push anything.

Some comments have to change with this. The file header's "no retry" sentence becomes false and now needs to describe which failures are retried and that the rest still end in a toast. The comment in onFailure about the toast preceding the default handling is reworded to say that the retry or the toast comes first. The comment about deviceid needing AppActivity.onCreate stays true for every attempt.

A test should pin down several behaviours. A status of 0 or 5xx leads to exactly two re-sends with growing delays and then one toast. A 4xx toasts without any re-send. The String and JSONArray failure paths now toast after the retries run out. The existing call with an empty username and "|" as ext still compiles and follows the same path it follows today.

@@ -2,10 +2,14 @@
  * After a channel login, trades the channel's username and token for a game-center session.
  * doLogin posts a JSON body to Configs.mCenterUrl + "/login" through AsyncHttpClient, whose
  * callbacks arrive later. On code 200 it stores distPlayerId, uniqueKey and token in UserInfos and
- * pushes an onLogin message to Lua. Every failure ends in a toast, with no retry.
+ * pushes an onLogin message to Lua. A request that gets no response or a 5xx status is sent again,
+ * up to MAX_RETRIES more times with a growing delay; every other failure, and the last one, ends in
+ * a toast.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,14 +19,22 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginLogic {
 	private static String TAG = "TAG_LOGINLOGIC";
+	// 网络失败或服务器5xx时的重试次数及基础间隔
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// 渠道登录成功后到游戏中心登录
 	public static void doLogin(final String username, String token, String ext) {
+		doLogin(username, token, ext, 0);
+	}
+
+	private static void doLogin(final String username, final String token, final String ext, final int attempt) {
 		try {
 			// deviceid comes from YileUtil.getUUID, which reads AppActivity.instance, so doLogin
 			// must run after AppActivity.onCreate.
@@ -40,9 +52,39 @@
 			client.post(AppActivity.instance, url, json, "application/json", new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					// The retry or the toast happens before the default failure handling runs.
+					retryOrReport(statusCode, throwable);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					retryOrReport(statusCode, throwable);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					// A body that is not JSON, such as a gateway error page, lands here.
+					retryOrReport(statusCode, throwable);
+					super.onFailure(statusCode, headers, responseString, throwable);
+				}
+
+				// 无响应(statusCode为0)或服务器5xx视为临时故障,延迟后重发;其余情况直接提示失败
+				private void retryOrReport(int statusCode, Throwable throwable) {
+					boolean transientFailure = statusCode == 0 || statusCode >= 500;
+					if (transientFailure && attempt < MAX_RETRIES) {
+						final int next = attempt + 1;
+						Log.w(TAG, "游戏中心登录请求失败(" + statusCode + "),第" + next + "次重试", throwable);
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								doLogin(username, token, ext, next);
+							}
+						}, RETRY_DELAY_MS * next);
+						return;
+					}
 					Toast.makeText(AppActivity.instance, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-					// The toast is shown before the default failure handling runs.
-					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 
 				@Override
